The insurance coverage of the parcel screen only ever declares goods worth 1000 yuan, so a premium fixed at 5 yuan would pass just as well as one worked out from the declared value. The second time insurance is taken, the premium shown on the insurance screen is not checked at all. Please cover a second declared value from the premium shown through to the stored order, and check the shown premium every time insurance is taken. Everything checked today should stay checked, with the same amounts.

The insurance test takes insurance twice, and both times it types "1000" into etInsuredFeeCost. The first time it expects tvInsureFee to read 5元 and the total to move from 24.00 to 29.00. The second time it goes straight from typing to ticking the agreement and confirming, and only the total of 29.00 is awaited afterwards. The stored goods item is then expected to carry "1000" as its insured_fee_cost.

The gap is that one sample value cannot show a proportion. The comment in the test says the premium is 0.5 percent of the declared 1000 yuan, but nothing there separates that rule from a flat 5 yuan. If the screen ignored the typed value and always showed 5元, the total would still reach 29.00. An order that always stored "1000" would get past the last assertion too. So the rule the comment states is only half tested.

A second value closes this, and I pick 3000. At the same 0.5 percent the premium is 15 yuan, so the screen should read 15元 and the total should go from 24.00 to 39.00. Under the present lines a flat premium passes unnoticed. With the new case it shows 5元 where 15元 is expected, and the test stops on the insurance screen itself. I prefer 3000 to 2000 because 15 has no trailing zero, so the expected text does not lean on how a round ten is written out. The 5元 already expected suggests that whole amounts are shown without decimals, though 15元 still has to be confirmed by running the test.

The steps on the insurance screen are the same each time: open it, await the rate, type the value, read the premium, tick and confirm. They already stand in the test twice, and a third copy with other numbers would be the awkward way to go. I put them in one static helper beside addGoods, which already takes the goods name and weight as parameters for its own screen. The helper takes the declared value and the premium text expected for it, both as strings, because one is typed and the other is compared exactly as shown.

I pass the expected premium in and do not compute it inside the helper. A computed expectation would repeat the application's arithmetic in the test, and a shared mistake could then go unseen. Written out, each call reads as a worked example: 1000 gives 5元, 3000 gives 15元. It also means no caller can take insurance without stating the premium, which is what brings the missing check to the second round of the existing test. That round types the same 1000, so 5元 is the right expectation there as well.

The order inside the helper matters. The rate has to be awaited before the value is typed, since the premium is worked out from it, so that wait and its comment move along unchanged. The premium is read before the agreement is ticked and the screen confirmed, as in the first round today. The explanation of how 5 lifts the total from 24.00 to 29.00 belongs to one value only, so it stays in the test next to the call and does not go into the helper.

The existing test keeps its shape: 24.00 first, 29.00 with insurance, 24.00 after tvForgive, 29.00 again, then the order at 29.00 with "1000" stored. I leave the give-up step where it is, because it happens once and needs no value. The new case does not replace the value of insurance already taken. How the agreement box stands when the screen is reopened in that state would have to be checked first, and a blind tap might untick it.

The new case should pin four things: the shown premium of 15元, the total of 39.00 on the parcel screen, the same 39.00 as should_pay_money, and "3000" as the insured_fee_cost of the first goods item. It awaits 24.00 before insuring, so the later rise can only be the premium. It reads the stored order through lastOrder, which the express fragment test also calls, and that method stays as it is.

@@ -122,6 +122,20 @@
         });
         assertEquals("【七座商务车】", text(a, R.id.tvCarType));
         return a;
+    }
+
+    /** Insures the goods for `declared` yuan, checking that the insurance screen shows `fee` for it. */
+    static void insure(ExpressActivity a, String declared, String fee) {
+        tap(a, R.id.llInsureService);
+        answer(a, InsureServiceActivity.class, i -> {
+            // The rate is awaited before the value is typed, so the fee shown is worked out from
+            // it.
+            await(() -> i.detailMap.get("insuranceRate") != null);
+            OldAppTesting.type(i, R.id.etInsuredFeeCost, declared);
+            assertEquals(fee, text(i, R.id.tvInsureFee));
+            tap(i, R.id.llAgree);
+            tap(i, R.id.tvConfirm);
+        });
     }
 
     /** Adds goods of the first kind weighing `weight` kg on the goods screen. */
@@ -250,18 +264,9 @@
         // The base total of 24.00 is awaited first, so the rise to 29.00 can only come from
         // insurance.
         await(() -> "24.00".equals(a.detailMap.get("should_pay")));
-        tap(a, R.id.llInsureService);
-        answer(a, InsureServiceActivity.class, i -> {
-            // The rate is awaited before the value is typed, so the fee shown is worked out from
-            // it.
-            await(() -> i.detailMap.get("insuranceRate") != null);
-            OldAppTesting.type(i, R.id.etInsuredFeeCost, "1000");
-            // The shown fee of 5 for a declared 1000 is the amount that lifts the total from 24.00
-            // to 29.00.
-            assertEquals("5元", text(i, R.id.tvInsureFee));
-            tap(i, R.id.llAgree);
-            tap(i, R.id.tvConfirm);
-        });
+        // The shown fee of 5 for a declared 1000 is the amount that lifts the total from 24.00 to
+        // 29.00.
+        insure(a, "1000", "5元");
         // 0.5 percent of the declared 1000 yuan
         await(() -> "29.00".equals(a.detailMap.get("should_pay")));
         // given up, then taken again
@@ -269,13 +274,7 @@
         // Giving up with tvForgive has to take the total back to exactly 24.00.
         answer(a, InsureServiceActivity.class, i -> tap(i, R.id.tvForgive));
         await(() -> "24.00".equals(a.detailMap.get("should_pay")));
-        tap(a, R.id.llInsureService);
-        answer(a, InsureServiceActivity.class, i -> {
-            await(() -> i.detailMap.get("insuranceRate") != null);
-            OldAppTesting.type(i, R.id.etInsuredFeeCost, "1000");
-            tap(i, R.id.llAgree);
-            tap(i, R.id.tvConfirm);
-        });
+        insure(a, "1000", "5元");
         // After giving up and taking it again, the total is 29.00, not 34.00, so the insurance is
         // counted once.
         await(() -> "29.00".equals(a.detailMap.get("should_pay")));
@@ -289,4 +288,22 @@
         // The declared value is stored on the first goods item as "1000".
         assertEquals("1000", order.getAsJsonArray("goods_list").get(0).getAsJsonObject().get("insured_fee_cost").getAsString());
     }
+
+    @Test
+    public void theInsuranceFeeFollowsTheDeclaredValue() {
+        ExpressActivity a = readyToAddGoods(0);
+        addGoods(a, "相机", 3);
+        await(() -> "24.00".equals(a.detailMap.get("should_pay")));
+        // 0.5 percent of the declared 3000 yuan is 15, on top of the 24.00
+        insure(a, "3000", "15元");
+        await(() -> "39.00".equals(a.detailMap.get("should_pay")));
+
+        tap(a, R.id.llAgree);
+        tap(a, R.id.tvPay);
+        OldAppTesting.confirm("是否确认提交订单？");
+        next(a);
+        JsonObject order = lastOrder();
+        assertEquals("39.00", order.get("should_pay_money").getAsString());
+        assertEquals("3000", order.getAsJsonArray("goods_list").get(0).getAsJsonObject().get("insured_fee_cost").getAsString());
+    }
 }
